The API client only works when BASE_URL ends in a slash. A base URL set without one, such as "http://127.0.0.1:8080/API", makes every call to getClient throw. Such a base URL should be accepted and behave as if the slash were there.

getClient hands BASE_URL straight to Retrofit.Builder.baseUrl. The comment next to that call already warns that BASE_URL must end in "/" or Retrofit rejects it. That is why it throws. Retrofit resolves each endpoint path relative to the base URL. A base path without a trailing slash would lose its last segment, so Retrofit refuses it with an IllegalArgumentException. BASE_URL is a public static field that the test stand-in sets from its own API base. Any value there without the slash breaks every screen that calls getClient, and the failure shows up as soon as getClient builds the Retrofit instance.

The limit is well known and the intended value is clear, so I want getClient to make the value valid itself. Callers should not have to remember the rule. I considered fixing the value where it is assigned. But BASE_URL is assigned from outside this class, and a setter would change how callers write to it. Normalising at the single point of use covers every writer. A small private helper that appends "/" only when it is missing keeps the builder chain readable. A URL that already ends in "/" is returned as it is. The existing comment about the trailing slash becomes false and has to change with it.

Edge cases need care. With "http://127.0.0.1:8080/API" the present code throws inside baseUrl. The new code passes "http://127.0.0.1:8080/API/", so a relative endpoint path resolves under /API/ as the field's default intends. With "https://shop-api.example/API/" the helper returns the same string, so nothing changes there. A host-only value like "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", which is what Retrofit already treats it as. A null BASE_URL is passed through untouched, so Retrofit still fails the same way it does today. I also add a slash to anything else without one, such as a URL with a query, where it lands after the query rather than in the path.

A test should set BASE_URL to a value without the slash and check that getClient returns an instance whose baseUrl ends in "/". It should also check that a value already ending in "/" comes back unchanged, with no doubled slash.

@@ -72,10 +72,10 @@
                 .create();
 
         // Converters are tried in order: the scalars converter takes String and primitive types,
-        // so a String return type gets the raw body and other types fall through to Gson. BASE_URL
-        // must end in "/" or Retrofit rejects it here.
+        // so a String return type gets the raw body and other types fall through to Gson. Retrofit
+        // rejects a base URL whose path does not end in "/", so BASE_URL gets one added when missing.
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(withTrailingSlash(BASE_URL))
                 .client(okClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson) )
@@ -95,5 +95,16 @@
         return debuggable ? logLevel : HttpLoggingInterceptor.Level.NONE;
     }
 
+    /**
+     * Example: "http://127.0.0.1:8080/API" becomes "http://127.0.0.1:8080/API/"; a URL that already
+     * ends in "/" (or null) is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 
 }
